The issue and fraud report tests reach those screens through a statement that only ever holds one row, and they tap that row. A statement or status screen that always used the first entry, whichever row was tapped, would therefore pass, and a user could report the wrong transaction. We want the tests to cover statements with several rows: tapping a row in the middle or at the end must bring that row's own order ID to the issue form. The existing issue and fraud cases should keep working with the same single ORD42 row.

The helper statusOfAReportRow takes no arguments. It logs in, queues a reply whose Statement array holds exactly one object with Transaction ID ORD42, lays out the list and clicks the card inside getChildAt(0). Both the issue test and the fraud test start from there, so every path in this class to a report screen begins at the only row of a one-row list.

That is weak where it matters most. The comment in the issue test says the statement row's Transaction ID reaches the issue form through the status screen. With one row, though, "the tapped row", "the first row" and "the last row" are all the same row. A click handler that ignored its position would still hand over ORD42 and nothing would fail, yet a real user with a longer statement would complain about a payment they never meant.

So the helper needs two inputs: the order IDs that make up the statement, and which row to tap. I make it statusOfAReportRow(int position, String... orderIds). The method is private and has two callers in this class, so I change those to pass 0 and "ORD42" instead of keeping a no-argument form beside it. Spelling out the row in each test also makes it clear where ORD42 comes from.

The reply text must not drift for those two callers. I move the row object into a small statementRow method that keeps every field as it is and only substitutes the Transaction ID, then join the rows with commas between the same envelope. For the single ID ORD42, the loop appends one object and no comma, so the body is character for character what is queued today. For ORD41, ORD42 and ORD43 it becomes an array of three objects in that order.

Finding the row needs more care than replacing getChildAt(0) with getChildAt(position). Child indexes count the views currently laid out, not the entries in the adapter, and the list gets a fixed 1000 by 2000 area. If a row turned out to be very tall, a later one might have no view at all, or an index might point at the wrong entry. I therefore call scrollToPosition before measuring, which brings the wanted row into the laid-out area, and then fetch it with findViewHolderForAdapterPosition, which works in adapter positions. For position 0 this should reach the same card as today.

Two new cases use this. In the first, the statement holds ORD41, ORD42 and ORD43 and the test taps position 1, expecting ORD42 on the issue form. A screen that always took the first entry would show ORD41, and one that always took the last would show ORD43, so either mistake fails. Under the present helper the same always-first mistake shows ORD42, because that is the only entry, and goes unnoticed.

The second case taps position 2 of the same three rows and expects ORD43. It is not a repeat of the first: the middle of three rows is its own mirror image, so a lookup counting from the wrong end would still give ORD42 there. At the last row that mistake gives ORD41 instead. Together the two cases cover a fixed index at either end and a reversed one.

All rows keep the same status, description, date, amount and type, and only the order ID differs. That is deliberate: a failed or credit row might open a different kind of status screen, which is another question, and identical dates give any sorting no reason to move rows. I am assuming that the statement lists rows in the order the reply gives them. That is probably so, but it is the first thing to check if one of the new cases fails.

Both new cases end the same way: click Report issue on the status screen, build ReportAnIssue from the started intent and read miniStmtOrderId. I put that in a helper, orderOnTheIssueForm, so each case is only its statement and its expected ID. I leave the existing issue test's own steps alone, since it goes on to use the report activity and would gain nothing from a method that returns only text. I also stop at the issue form and add no matching fraud case, because I do not want to guess which field, if any, carries the order there.

Some comments go stale with this and have to follow. The file header describes a one-row statement, the helper's own comment says "with one row", and the layout comment mentions getChildAt(0). They should describe one row per order ID, a zero-based position, and why the scroll comes before the layout. No check is dropped: the issue and fraud tests change only in the call that gets their status screen, and the contact test next to the new cases is not affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of feedback, issue and fraud reports and the contact-us call, run against
  * AppTest's fake server. Sending feedback returns to MainActiv with the reply's message and keeps
  * the text on GlobalClass, while text that is too short is refused without a request.
- * statusOfAReportRow logs in, loads a one-row statement, taps the row and returns the
- * TransactionStatus it opens; the issue and fraud report screens are opened from there. The
+ * statusOfAReportRow logs in, loads a statement with one row for each order ID it is given, taps
+ * the row at the given position and returns the TransactionStatus it opens; the issue and fraud
+ * report screens are opened from there. The
  * contact test registers a dialer in the shadow package manager and checks the dial intent.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -84,7 +85,7 @@
     @Test
     public void issueReportTakesTheRowOrderAndShowsARefusal() throws Exception {
         // a row of the transaction report opens its status, whose Report issue opens ReportAnIssue
-        TransactionStatus status = statusOfAReportRow();
+        TransactionStatus status = statusOfAReportRow(0, "ORD42");
         status.findViewById(R.id.acbBtnReportIssue).performClick();
         ReportAnIssue report = Robolectric.buildActivity(ReportAnIssue.class, shadowOf(status).getNextStartedActivity()).setup().get();
         // The statement row's Transaction ID reaches the issue form through the status screen.
@@ -105,7 +106,7 @@
     @Test
     public void fraudReportWithoutFraudTypesIsRefusedNotCrashed() throws Exception {
         // the status of a report row opens Report fraud, whose list of fraud types fails to load
-        TransactionStatus status = statusOfAReportRow();
+        TransactionStatus status = statusOfAReportRow(0, "ORD42");
         status.findViewById(R.id.acbBtnReportFraud).performClick();
         // Two replies are queued in the order the fraud screen's requests are expected: the
         // refused list of fraud types, then a balance.
@@ -136,6 +137,23 @@
         // With no fraud types loaded, submit shows this toast and the count stays at six.
         assertEquals(fraud.getAppropriateLangText("fieldShouldNotBeEmpty"), ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.requests().size());
+    }
+
+    @Test
+    public void issueReportTakesTheOrderOfAMiddleRow() throws Exception {
+        // The tapped row has a neighbour on each side, so always taking the first or the last
+        // row of the statement would show another order.
+        TransactionStatus status = statusOfAReportRow(1, "ORD41", "ORD42", "ORD43");
+
+        assertEquals("ORD42", orderOnTheIssueForm(status));
+    }
+
+    @Test
+    public void issueReportTakesTheOrderOfTheLastRow() throws Exception {
+        // Counting from the wrong end goes unnoticed on the middle row, but not here.
+        TransactionStatus status = statusOfAReportRow(2, "ORD41", "ORD42", "ORD43");
+
+        assertEquals("ORD43", orderOnTheIssueForm(status));
     }
 
     @Test
@@ -165,21 +183,45 @@
         assertEquals("tel: " + contact.getAppropriateLangText("twalletHelpNumber"), call.getData().toString());
     }
 
-    /** Logs in, opens the transaction report with one row and taps it, which opens its status. */
-    private TransactionStatus statusOfAReportRow() throws Exception {
+    /** Opens Report issue from the status screen and returns the order ID its form shows. */
+    private String orderOnTheIssueForm(TransactionStatus status) {
+        status.findViewById(R.id.acbBtnReportIssue).performClick();
+        ReportAnIssue report = Robolectric.buildActivity(ReportAnIssue.class, shadowOf(status).getNextStartedActivity()).setup().get();
+        return ((TextView) report.findViewById(R.id.miniStmtOrderId)).getText().toString();
+    }
+
+    /** One row of the statement reply; rows differ only in their order ID. */
+    private static String statementRow(String orderId) {
+        return "{\"Trxn Status\":\"SUCCESS\","
+                + "\"Transaction ID\":\"" + orderId + "\",\"Description\":\"Recharge\",\"Date Time\":\"2026-12-01 10:20\",\"Amount\":\"150\",\"Trxn Type\":\"Debit\"}";
+    }
+
+    /**
+     * Logs in, opens the transaction report with one row for each order ID, in that order, and
+     * taps the row at the zero-based position, which opens its status.
+     */
+    private TransactionStatus statusOfAReportRow(int position, String... orderIds) throws Exception {
+        StringBuilder statementRows = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (statementRows.length() > 0) {
+                statementRows.append(",");
+            }
+            statementRows.append(statementRow(orderId));
+        }
         logIn(LOGIN_REPLY);
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Statement\",\"Statement\":[{\"Trxn Status\":\"SUCCESS\","
-                + "\"Transaction ID\":\"ORD42\",\"Description\":\"Recharge\",\"Date Time\":\"2026-12-01 10:20\",\"Amount\":\"150\",\"Trxn Type\":\"Debit\"}]}");
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Statement\",\"Statement\":[" + statementRows + "]}");
         reports.findViewById(R.id.btnReport).performClick();
         WalletStatement statement = Robolectric.buildActivity(WalletStatement.class, awaitNextActivity(reports)).setup().get();
         RecyclerView rows = statement.findViewById(R.id.recycler_view_for_walletStatement);
-        // A RecyclerView creates its rows only during layout, so it is measured with unspecified
-        // sizes and laid out at 1000 by 2000 before getChildAt(0) is used.
+        // A RecyclerView creates its rows only during layout, and only those that fit. So it is
+        // scrolled to the wanted row, measured with unspecified sizes and laid out at 1000 by
+        // 2000 before the row is looked up by its position in the statement.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Clicks the card inside the row, not the row itself.
-        rows.getChildAt(0).findViewById(R.id.cvWalletStatement).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvWalletStatement).performClick();
         return Robolectric.buildActivity(TransactionStatus.class, shadowOf(statement).getNextStartedActivity()).setup().get();
     }
 }
